The search screen's history list can only be emptied all at once through the clear-history footer. If a user wants to get rid of one mistyped or private query, they have to throw away their whole search history. Long-pressing a history row does nothing at all.

While the input is empty and the list shows recent searches, a long press on a row should ask whether to delete that single entry. Confirming removes only that query and refreshes the list in place. Suggestion rows shown while the user is typing, and the footer, should behave as they do today.

Right now the suggestion list is wired with only `setOnItemClickListener(this)`. A tap on a row reads the text out of `R.id.search_suggestion_text` and calls `performSearch`. The only way to remove anything from history is the footer's confirm dialog, which builds a `SearchRecentSuggestions` and calls `clearHistory()`. That is all or nothing. There is no long-click listener on the list, so a long press on a row has no effect. The gap is plain: the user can add entries one at a time through `performSearch`, but can only take them away all together.

I want a per-entry delete that is reached by long-pressing a row, guarded by a confirmation dialog like the one the footer uses. The activity already implements `AdapterView.OnItemClickListener` and passes `this` to the list. The most natural fit is to also implement `AdapterView.OnItemLongClickListener` and register `this` in the same spot. Adding an interface to the class declaration does not disturb anything that may rely on the existing listener methods.

The feature should only apply while the input is empty. Per the comments in `onCreate`, the empty query is the one "which lists search history". Once the user types, the provider returns suggestions for that text. Those rows may or may not be history, and a delete offer there would be confusing. So `onItemLongClick` first reads `searchInput.getText()`. If it is non-null and not empty, the method returns false, so long-presses on typing-time suggestions stay unhandled exactly as today. If the tapped view has no `search_suggestion_text` child, it also returns false. That covers the clear-history footer, which `addFooterView` puts into the same list, so the footer keeps only its own click handler. It also returns false when the row's text is null or empty. Otherwise it logs an analytics event, shows the confirm dialog, and returns true so the long press is consumed.

For the dialog I copy the footer's pattern. It uses `new AlertDialog.Builder(QueryActivity.this)` with the existing `R.string.yes` and `R.string.no` for the buttons. The message has to name the query, and this change touches only this file, so I cannot add a string resource. The file already uses a literal Chinese message in `submitSearch` ("请输入搜索关键词"), so a literal message that embeds the query is consistent with local style. The positive button logs its own event and calls a new method that does the actual delete.

The delete itself is the one delicate part. `SearchRecentSuggestions` has `clearHistory()` but no public per-entry removal. The file uses it with the provider authority string, which is probably a `SearchRecentSuggestionsProvider` subclass. That platform provider stores saved queries in a table reached at `content://<authority>/suggestions`. Its `delete` accepts that single path segment with a caller-supplied selection, and saved queries keep the shown text in the `display1` column. The list's `SUGGEST_COLUMN_TEXT_1` probably maps onto exactly that column, which is why matching on `display1` against the text read from the row is right. I keep the path and column as two private constants beside `SUGGEST_SHOP_LIST_TYPE`, with a short comment, so the assumption is named in one place.

For the authority I take `searchableInfo.getSuggestAuthority()` instead of repeating the literal used by the clear-history code. `SuggestSearchTask` already builds its query URI from that same value, so the delete goes to the same provider the list reads from. If `searchableInfo` or its authority is null, `SuggestSearchTask` already yields no cursor. The list would be empty, no row could be long-pressed, and the delete method simply returns.

I wrap the `getContentResolver().delete(...)` call in a try/catch. If the provider turns out not to accept the URI, it probably throws `IllegalArgumentException`. The file's existing error handling is catch-`Exception`, `printStackTrace`, then carry on, and I add a toast through `ToastUtils.showMessage` so the user learns the entry was not removed. The delete runs on the main thread. That matches `clearHistory()` in the footer handler, which also runs synchronously there, and a single-row delete on a small table is cheap.

After deleting, the list has to drop the row. I call `updateSuggestions(currentQuery)`, which records the query again and starts a fresh `SuggestSearchTask`. When it finishes, `onPostExecute` swaps in the new cursor through `changeCursor`. If that was the last entry, it also hides `historyText` and the footer, because the cursor count is zero. This is the same approach the footer uses with `updateSuggestions("")`. Here `currentQuery` will be the empty string, since the dialog was only offered with empty input and a modal dialog prevents typing meanwhile. Using `currentQuery` rather than a literal keeps this right even if that ever changes.

Here is an example. Say the history holds "lego" and "muji" and the input is empty. Today a long press on "lego" does nothing, and the footer's dialog would wipe both entries. With the new handler, `onItemLongClick` finds the input empty and reads "lego" from the row. It shows "删除搜索记录“lego”？" and, on yes, deletes the row where `display1 = "lego"`. It then re-runs the empty query, so the list shows only "muji" with the history label still visible. In a second case the user has typed "leg" and long-presses a suggestion. The input is not empty, so the method returns false and nothing new happens, the same as now.

I also update the top-of-file summary so it mentions the long-press delete next to the other ways the screen reacts to the list. No other comment becomes false. The footer, `updateSuggestions`, and the task-cancel logic in `onPause` are unchanged. One more effect is that a delete schedules an extra `SuggestSearchTask` in `suggestTask`, which `onPause` will still cancel in the usual way.

A test should pin down several things. A long press with empty input on a history row shows the dialog and, after yes, removes exactly that query while leaving the others. A long press with non-empty input and a long press on the footer return false and change nothing. Deleting the last entry hides the history label and the footer. A provider that rejects the delete shows the failure toast instead of crashing.

@@ -6,7 +6,8 @@
  * search-suggestion provider. A result is shown only if its query still matches currentQuery.
  * Every way of searching (Go button, keyboard action, suggestion tap, hot-word tap) ends in
  * performSearch, which saves the query to recent history and opens the results. onPause cancels
- * the latest pending suggestion task.
+ * the latest pending suggestion task. A long press on a history row, while the input is empty,
+ * asks whether to delete that single entry from recent history.
  */
 package com.youdao.huihui.deals.activity;
 
@@ -62,7 +63,15 @@
 /**
  * 搜索Activity.
  */
-public class QueryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class QueryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	
+	/**
+	 * Table path and display column under which the recent-query provider keeps saved queries;
+	 * a single history entry is deleted by matching its shown text against this column.
+	 */
+	private static final String HISTORY_PATH = "suggestions";
+	private static final String HISTORY_DISPLAY_COLUMN = "display1";
 	
 	/**
 	 * Gson Type for parsing the stored shop list from JSON.
@@ -210,6 +219,7 @@
         historyText = (TextView)findViewById(R.id.search_history_txt);
         // Set event callbacks
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         clearHistoryFooter = getLayoutInflater().inflate(R.layout.footer_view_clear_history, null, false);
         // The footer is added before setAdapter, as older ListView versions require.
         listView.addFooterView(clearHistoryFooter);
@@ -349,6 +359,37 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only rows of the history list, shown while the input is empty, can be deleted one by one.
+		Editable str = searchInput.getText();
+		if (str != null && !StringUtils.isEmpty(str.toString())) {
+			return false;
+		}
+		TextView textView = (TextView) view.findViewById(R.id.search_suggestion_text);
+		if (null == textView || null == textView.getText()) {
+			// The clear-history footer has no text view and keeps its own click handling.
+			return false;
+		}
+		final String query = textView.getText().toString();
+		if (StringUtils.isEmpty(query)) {
+			return false;
+		}
+		Analytics.onEvent("SEARCH_LONG_CLICK_HISTORY");
+		new AlertDialog.Builder(QueryActivity.this)
+		.setMessage("删除搜索记录“" + query + "”？")
+		.setPositiveButton(QueryActivity.this.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Analytics.onEvent("SEARCH_CLICK_DELETE_HISTORY");
+				deleteHistoryEntry(query);
+			}
+		})
+		.setNegativeButton(QueryActivity.this.getResources().getString(R.string.no), null)
+		.show();
+		return true;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_back: // Back button
@@ -388,6 +429,28 @@
 	final void performSearch(String query) {
 		SearchHistoryHelper.saveRecentQuery(QueryActivity.this, query);
 		DealsApplication.openSearchResult (QueryActivity.this, query);
+	}
+	
+	/**
+	 * Removes one saved query from the recent-query table and re-runs the current query so the
+	 * list drops the row. Nothing happens when the searchable declares no suggestion authority.
+	 */
+	final void deleteHistoryEntry(String query) {
+		if (searchableInfo == null || searchableInfo.getSuggestAuthority() == null) {
+			return;
+		}
+		Uri uri = new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_CONTENT)
+				.authority(searchableInfo.getSuggestAuthority())
+				.appendPath(HISTORY_PATH)
+				.build();
+		try {
+			getContentResolver().delete(uri, HISTORY_DISPLAY_COLUMN + " = ?", new String[] { query });
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showMessage("删除搜索记录失败");
+		}
+		updateSuggestions(currentQuery);
 	}
 	
 	/**
